Make the account check in the JBA card reader lookup follow what the user is allowed to charge. Today, a user who can only charge personal is refused when the device sends no account ID, although whatever they enter is ignored anyway. That user should be accepted. Two other refusals mislead: a user who may charge neither personal nor shared accounts is told to enable the field or that the code is invalid, and so is someone entering 0 without permission to charge personal. Each should get its own message. Other outcomes and messages stay as they are.

The account part of this lookup asks its questions in the wrong order. It first compares `accountId` with two placeholder values, `defaultaccountid` and `GenericAccountId`, and returns an error if either matches. Only afterwards does it ask `getUserAccountSelectionOptions` what the user may charge. The refusal therefore happens before the code knows whether it needs an account id from this user at all.

For one group of users it does not need one. When neither shared option is set and `isChargePersonal()` is true, the present branch says outright that it ignores what was entered and charges personal. A personal-only user who sends `12345` gets a success result with a null account id. The same user on a device that sends `GenericAccountId` gets the error about the 'Account ID' not being populated. One ignored value passes and another ignored value fails, which makes no sense for the user.

The advice in that error is also wrong for them. It says to enable the JBA 'Account ID' field, so a site where everybody charges personal has to switch on a prompt whose answer is thrown away. The message only helps when the user really has to supply a code.

The same ordering problem shows up in the other refusals. If the user may charge neither a shared account nor personal, `result` stays null and the lookup ends in "Invalid account code entered." No code could have worked, yet the text invites another try. With a placeholder as the account id, the same user is told to enable a field, which would not help either.

The third case is `0`. In the shared branch, `0` means personal, but only if `isChargePersonal()` holds. A user with a shared option and no personal right who enters `0` normally finds no shared account under that code, and again sees "Invalid account code entered." The code is a perfectly good one; it is the permission that is missing, and that is what the user or an administrator needs to know.

So I fetch the selection options first and reduce them to two booleans, `canChargeShared` and `canChargePersonal`. `canChargeShared` is the same "from list or with code" condition the branch uses now. The user with neither right is turned away straight after that with a message about charging. Everything below can then rely on at least one of the two being true.

The placeholder check moves inside the shared branch, which is the only place where the account id is used as a code. I could keep it at the top and add a personal-only exception to its condition, but then the rule about who needs a code would be written twice, once in the exception and once in the branch. Inside the branch it needs no exception. The debug line about using the accountid field moves with it, since for a personal-only user it would not be true.

I also consider charging personal whenever the device sends no account id and the user has that right, even if the user may charge shared accounts too. I decide against it. Such a user has a real choice to make, and a job meant for a shared account would quietly land on their personal balance. For them the present error stays, word for word, because there the field really is needed.

With the neither case gone, the `else if (acctSelOpts.isChargePersonal())` branch can become a plain `else`: no shared right and not neither leaves personal only. The `0` check can use `canChargePersonal` as well instead of asking for the options a second time. That also means both decisions in one lookup come from the same answer.

A few concrete values. Personal-only user, `GenericAccountId`: the 'Account ID' not populated error now, a success result with a null account id afterwards. User with a shared option, `DEFAULTACCOUNTID`: the not populated error both before and after, as the comparison still ignores case. User with neither right, `4711`: "Invalid account code entered." now, "User is not allowed to charge to a personal or shared account." afterwards.

For `0` with a shared option but no personal right, the outcome depends on the shared lookup. If an account happens to have `0` as its full PIN, the lookup sets a success result for it today and still does. If not, the text changes from the invalid code message to "Not allowed to charge to personal. Enter a shared account code." I pick the text in a small helper at the final return, because a `0` from someone who may charge personal has already been given a success result by then. Only the refused `0` gets that far. Any other unmatched code, say `99999`, keeps "Invalid account code entered."

An empty account id is a neighbouring case that I leave alone. It is not one of the two placeholders, so for a user with a shared option it still goes to the PIN lookup, as it does today. Treating it as unpopulated might be reasonable, but I do not know what the lookup does with an empty PIN, and the feature does not need it.

Outside this class little should have to change. `XeroxManagerImpl` constructs it, and nothing about how it is constructed is involved here. The error texts are probably just shown on the device panel. It is worth checking that nothing compares against the invalid code text, and that the selection options hold no further charging mode that would make the neither message inaccurate. The class comment does need correcting, since it claims the account id is always a shared account code.

Tests should cover the combinations of rights against the kinds of account id. A personal-only user succeeds with both placeholders and with an arbitrary code, always with a null account id. A user with a shared option, with or without the personal right, still gets the not populated error for both placeholders in any letter case. The neither user gets the new charging message for a placeholder and for an ordinary code alike. Finally, `0` should be pinned three ways: with the personal right, without it and with no matching account, and without it but with a shared account whose PIN is `0`. Running these for login and for release is sensible, because `forLogin` still decides whether the user is passed to the PIN lookup.

@@ -14,12 +14,20 @@
 
 /**
  * Card-reader lookup: on login the user comes from the card last read on this device, and on job
- * release from the last card login recorded for it. The account id field is always treated as a
- * shared account code.
+ * release from the last card login recorded for it. How the account id field is read depends on
+ * what the user may charge: it is an account code for users who may charge shared accounts, and it
+ * is ignored for users who may only charge personal.
  */
 public class JBACardReaderLookupMode extends UserAccountLookup {
 
   private static final Log logger = LogFactory.getLog(JBACardReaderLookupMode.class);
+
+  /** Account ids that mean the device sent no account id. They are matched case-insensitively. */
+  private static final String[] UNPOPULATED_ACCOUNT_IDS = {
+          "defaultaccountid", "GenericAccountId" };
+
+  /** The account code that a user enters to charge to personal. */
+  private static final String PERSONAL_ACCOUNT_CODE = "0";
 
   private final XeroxManager _xeroxManager;
   private final ConfigManager _configManager;
@@ -93,30 +101,36 @@
       }
     }
 
-    //There was no Account ID passed through
-    if (accountId.equalsIgnoreCase("defaultaccountid")
-            || accountId.equalsIgnoreCase("GenericAccountId")) {
-      // These placeholder values mean the device sent no account id. They are matched
-      // case-insensitively.
+    // What the user may charge decides whether an account id is needed, so find that out first
+    ExtDeviceIntegrationAPI.AccountSelectionOptions acctSelOpts = getExtDevIntAPI()
+            .getUserAccountSelectionOptions(user.getUserName());
+    boolean canChargeShared = acctSelOpts.isChargeSharedAccountFromList()
+            || acctSelOpts.isChargeSharedAccountWithCode();
+    boolean canChargePersonal = acctSelOpts.isChargePersonal();
+
+    // No account code can help a user who may not charge anything
+    if (!canChargeShared && !canChargePersonal) {
       return LookupResult.createErrorResult(
-              "Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.");
+              "User is not allowed to charge to a personal or shared account.");
     }
-
-    logger.debug("Using JBA accountid field for account code");
 
     //accountId is the account code
     String accountCode = accountId;
 
-    ExtDeviceIntegrationAPI.AccountSelectionOptions acctSelOpts = getExtDevIntAPI()
-            .getUserAccountSelectionOptions(user.getUserName());
-
-    // This stays null when the user may charge neither a shared account nor personal, which ends
-    // in the "Invalid account code" error.
+    // This stays null when the account code entered does not lead to anything the user may charge,
+    // which ends in an error.
     LookupResult result = null;
 
     // Check the account code against the account system
-    if (acctSelOpts.isChargeSharedAccountFromList()
-            || acctSelOpts.isChargeSharedAccountWithCode()) {
+    if (canChargeShared) {
+      //There was no Account ID passed through, and this user has to enter one
+      if (isAccountIdUnpopulated(accountId)) {
+        return LookupResult.createErrorResult(
+                "Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.");
+      }
+
+      logger.debug("Using JBA accountid field for account code");
+
       // Try to find a matching account for the code entered
       Account account = getAccountManager()
               .getSharedAccountByFullPin(accountCode, forLogin ? user : null);
@@ -126,17 +140,16 @@
       }
 
       // If 0 was entered, charge to personal
-      if (accountCode.equals("0") && 
-              getExtDevIntAPI().getUserAccountSelectionOptions(user.getUserName())
-              .isChargePersonal()) {
+      if (accountCode.equals(PERSONAL_ACCOUNT_CODE) && canChargePersonal) {
         // This check runs after the shared lookup, so "0" charges personal even if a shared
         // account has the full PIN "0".
         logger.debug("Entered 0, so charge personal");
         result = LookupResult.createSuccessResult(user.getUserName(), null, false);
       }
     }
-    else if (acctSelOpts.isChargePersonal()) {
-      // Lets ignore what the user entered and just let them charge to personal
+    else {
+      // Personal is all that is left. Lets ignore what the user entered and just let them charge to
+      // personal. This also covers devices that send no account id at all.
       logger.debug("Can only charge personal, so don't validated entered code.");
       // A null shared account id in a success result means charge personal.
       result = LookupResult.createSuccessResult(user.getUserName(), null, false);
@@ -153,6 +166,30 @@
     }
 
     // We've hit issues getting a valid user and account, so return the error to display
-    return LookupResult.createErrorResult("Invalid account code entered.");
+    return LookupResult.createErrorResult(getAccountCodeError(accountCode));
+  }
+
+  /**
+   * Checks whether the account id is only a placeholder, sent because the 'Account ID' field was
+   * not populated on the device.
+   */
+  private static boolean isAccountIdUnpopulated(String accountId) {
+    for (String unpopulatedId : UNPOPULATED_ACCOUNT_IDS) {
+      if (accountId.equalsIgnoreCase(unpopulatedId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the error to display when an account code did not lead to an account. The personal code
+   * only ends up here when the user may not charge personal.
+   */
+  private static String getAccountCodeError(String accountCode) {
+    if (accountCode.equals(PERSONAL_ACCOUNT_CODE)) {
+      return "Not allowed to charge to personal. Enter a shared account code.";
+    }
+    return "Invalid account code entered.";
   }
 }
